Every time the date and time screen opens, both pickers start at the current moment, even when a start or end time has already been chosen. Changing a saved time means scrolling back to it from scratch. Worse, when the start already chosen lies in the future, an untouched end pick is refused, and the same happens to a start pick after a saved end that is already past. The screen should reopen on the time already saved for that bound. When that bound has none, it should start from a value the confirm check accepts.

Today initView reads the "key" extra and takes year, month, day, hour and minute from Calendar.getInstance(). It passes those to mDatePicker.init, setCurrentHour and setCurrentMinute without any other source. The static fields of DataAndTime already hold the start (syear through sminute) and the end (eyear through eminute) across launches, because onClick writes them on every accepted pick. initView never reads them. A user who reopens the start picker to move the saved start by ten minutes first has to scroll from the current moment back to the day and hour chosen last time.

The defaults also interact badly with the confirm checks. For key 4, when a start is saved, onClick refuses an end that is strictly earlier, field by field. For key 3 it refuses a start that is strictly later than a saved end. So when the saved start lies after the current moment, opening the end picker and pressing confirm without scrolling always produces the toast "结束用车时间必须大于开始用车时间". The default offered is one the screen itself will not take. Key 3 has the mirror case when the saved end is already in the past.

I want one rule for the initial values. If the bound named by key is fully saved, show it. Otherwise, if the other bound is saved and the current moment would be refused against it, start from that other bound. Both checks accept equality, since they only reject strictly earlier or strictly later, so the other bound itself is always accepted. In every remaining case, including key 0 or any other value, the current moment stays.

The notion of "saved" has to match what onClick already uses: a -1 in any one of the five fields counts as no value. I put that into two small private methods, hasSavedStart and hasSavedEnd, which require all five fields to differ from -1. I leave the long conditions in onClick alone. They repeat word for word in several branches, and rewriting them does nothing for this feature.

The fallback needs to know whether the current moment is earlier or later than a saved bound, in the same order the onClick chain uses: year, then the zero-based month, then day, hour and minute. Rather than writing another five-step if chain, I fold the five numbers into one long with a private static stamp method. It multiplies through 12 months, 32 day slots, 24 hours and 60 minutes. Month runs 0 to 11, day 1 to 31, hour 0 to 23 and minute 0 to 59, so every part fits inside the room it is given. A larger earlier field therefore always outweighs anything in the later ones, and comparing stamps gives the same answer as the field-by-field checks. Seconds never enter, which also matches onClick, since it only reads minutes from the picker.

I considered using the picker ranges, setMinDate on the end picker and setMaxDate on the start picker. The TimePicker has no such bound, though, so the hour and minute checks in onClick would still be needed and the untouched default could still be refused on the same day. A seeded initial value solves both the re-editing case and the refused default with nothing new in the layout.

I also considered having the caller pass the saved value as an extra. The calling screen would have to change for that, while the values already sit in DataAndTime, which onClick reads directly. Reading them in initView keeps the change inside this screen.

The seeding goes right after the Calendar values are read and before mDatePicker.init. The locals year, month, day, hour and minute are simply reassigned. The anonymous listeners declare their own year, minute and hour names and never capture the outer locals, so reassigning them is fine. Everything after that point works unchanged. init receives the chosen date, setCurrentHour and setCurrentMinute receive the chosen time, and the one-off builds of dateString and timeString read the pickers back, so the "datetime" extra describes what is shown. The listener is attached only after setCurrentHour and setCurrentMinute, so seeding does not fire it.

Months need no adjustment. onClick stores getMonth() as it comes, zero-based, and DatePicker.init expects zero-based months, as does Calendar.MONTH. I extend the existing comment about that, and the one in onClick about saved months, so both say the stored value goes straight back into init. The saved hour was read with getCurrentHour in 24-hour mode, so it is already in the 0 to 23 range that setCurrentHour expects here. The comment claiming the hour comes from HOUR_OF_DAY becomes false, so I mend it, together with the header comment that says both pickers start at the current moment and the note on the one-off dateString build.

Here is a worked example. The current moment is 09:00 on a given day, a start of 10:30 on that same day is saved, and no end is saved. Today the end picker opens at 09:00. Confirming untouched reaches the same-day hour test, 9 is less than 10, and the toast is shown. With the new lines hasSavedEnd is false and hasSavedStart is true. The stamp for 09:00 is smaller than the stamp for 10:30, so the pickers open at 10:30 on that day. Confirming untouched passes every test, because the end equals the start. The end fields are stored, the result code is 40, and timeString is "10:30".

A second example: a start of 08:05 is saved and the start picker is reopened. Today it shows the current moment. With the new lines it shows 08:05, and the one-off timeString build, which pads only the minute, gives "8:05". That is the same format it already produces for any current moment before 10:00, so the seeded path introduces no new string shape.

Some edge cases need thought. When both bounds are saved, each picker reopens on its own bound, which by the checks already satisfies start not later than end, so confirming untouched is accepted. When the from marker is -1, both sets of fields are probably still -1, because the checks treat -1 as unset and the defaults of DataAndTime probably are -1. In that case nothing is seeded and behaviour is as before. For a key other than 3 or 4 the whole block is skipped. Nothing in onClick, the result codes, the extras or the stored fields changes, and only the initial values shown differ.

A test should pin down several things. Reopening key 3 with a saved start shows exactly that start, month index included. Key 4 with a saved start later than now and no end opens on the start and is accepted untouched. Key 4 with a saved start earlier than now opens on the current moment. Key 3 with a saved end earlier than now and no start opens on the end. Key 0 still opens on the current moment. Equal minutes on the same day must be judged equal by stamp, not earlier.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date and a 24-hour time, then hands them back to the calling screen as a
  * "year-month-day hour:minute" string in the "datetime" extra. The "key" extra says whether the
- * pick is a start time (3) or an end time (4). initView seeds both pickers with the current moment
- * and builds dateString and timeString from them, and the picker listeners rebuild those strings
+ * pick is a start time (3) or an end time (4). initView seeds both pickers with the bound already
+ * saved for that key or, when there is none, with the current moment, unless that moment would be
+ * refused against the other saved bound, in which case the pickers start from that bound. It then
+ * builds dateString and timeString from the pickers, and the picker listeners rebuild those strings
  * as the user scrolls. onClick joins the strings and checks the pick against the other bound,
  * which is held in the static fields of DataAndTime along with a from marker, so both bounds
  * outlive this activity between launches. A start later than the saved end, or an end earlier than
@@ -69,13 +71,52 @@
 		// 获取当前日期、时间
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, the same as DatePicker, so the value passes straight into
-		// init without adjustment.
+		// Calendar.MONTH is zero-based, the same as DatePicker and the saved DataAndTime months, so
+		// either value passes straight into init without adjustment.
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
+
+		// Reopening the screen for a bound that is already saved shows that bound again, so the
+		// user adjusts the earlier pick instead of scrolling back to it from the current moment.
+		// With no saved bound of its own, a pick starts from the other saved bound when the current
+		// moment would be refused against it in onClick. Any other key keeps the current moment.
+		long now = stamp(year, month, day, hour, minute);
+		if(key == 3){
+			if(hasSavedStart()){
+				year = DataAndTime.syear;
+				month = DataAndTime.smonth;
+				day = DataAndTime.sday;
+				hour = DataAndTime.shour;
+				minute = DataAndTime.sminute;
+			}else if(hasSavedEnd() && now > stamp(DataAndTime.eyear, DataAndTime.emonth, DataAndTime.eday, DataAndTime.ehour, DataAndTime.eminute)){
+				// The current moment is already past the saved end, so start from the end itself,
+				// which the start check accepts because it only refuses a later start.
+				year = DataAndTime.eyear;
+				month = DataAndTime.emonth;
+				day = DataAndTime.eday;
+				hour = DataAndTime.ehour;
+				minute = DataAndTime.eminute;
+			}
+		}else if(key == 4){
+			if(hasSavedEnd()){
+				year = DataAndTime.eyear;
+				month = DataAndTime.emonth;
+				day = DataAndTime.eday;
+				hour = DataAndTime.ehour;
+				minute = DataAndTime.eminute;
+			}else if(hasSavedStart() && now < stamp(DataAndTime.syear, DataAndTime.smonth, DataAndTime.sday, DataAndTime.shour, DataAndTime.sminute)){
+				// The saved start lies after the current moment, so start from the start itself,
+				// which the end check accepts because it only refuses an earlier end.
+				year = DataAndTime.syear;
+				month = DataAndTime.smonth;
+				day = DataAndTime.sday;
+				hour = DataAndTime.shour;
+				minute = DataAndTime.sminute;
+			}
+		}
 
 		// 设置初始化时的日期
 		mDatePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
@@ -96,11 +137,13 @@
 			}
 		});
 		// Built once from the picker, so the confirm button still has a date when the user never
-		// touches the date picker; the listener only fires on later changes.
+		// touches the date picker, whether init showed a saved bound or the current moment; the
+		// listener only fires on later changes.
 		dateString = mDatePicker.getYear() + "-" + (mDatePicker.getMonth() + 1)
 				+ "-" + mDatePicker.getDayOfMonth();// 日期的字符串
-		// In 24-hour mode getCurrentHour returns 0 to 23, which matches the HOUR_OF_DAY value fed
-		// in on the next line.
+		// In 24-hour mode getCurrentHour returns 0 to 23, which matches the hour fed in on the next
+		// line, whether it came from HOUR_OF_DAY or from a saved bound that was itself read with
+		// getCurrentHour.
 		mTimePicker.setIs24HourView(true);// 设置是否是24小时制
 		mTimePicker.setCurrentHour(hour);// 设置初始化时的时间
 		mTimePicker.setCurrentMinute(minute);// 设置初始化时的分钟
@@ -173,7 +216,8 @@
 			Intent intent = new Intent();
 			intent.putExtra("datetime", dateAndTimeString);
 			
-			// Saved months stay zero-based, as getMonth returns them. The result code tells the
+			// Saved months stay zero-based, as getMonth returns them, so initView can feed them
+			// straight back into init when the screen is reopened. The result code tells the
 			// caller which bound was set: 30 for a start and 40 for an end.
 			switch (key) {
 			case 3://开始
@@ -396,4 +440,31 @@
 
 	}
 
+	/**
+	 * True when every start field in DataAndTime holds a saved value. A -1 in any one of them
+	 * counts as no start chosen, the same as in onClick.
+	 */
+	private boolean hasSavedStart() {
+		return DataAndTime.syear != -1 && DataAndTime.smonth != -1 && DataAndTime.sday != -1
+				&& DataAndTime.shour != -1 && DataAndTime.sminute != -1;
+	}
+
+	/**
+	 * True when every end field in DataAndTime holds a saved value. A -1 in any one of them counts
+	 * as no end chosen, the same as in onClick.
+	 */
+	private boolean hasSavedEnd() {
+		return DataAndTime.eyear != -1 && DataAndTime.emonth != -1 && DataAndTime.eday != -1
+				&& DataAndTime.ehour != -1 && DataAndTime.eminute != -1;
+	}
+
+	/**
+	 * Folds a date and time into one number that orders the same way as the field-by-field checks
+	 * in onClick: year first, then the zero-based month, day, hour and minute. Each part is given
+	 * room for every value it can take, so a larger earlier part always outweighs the later ones.
+	 */
+	private static long stamp(int year, int month, int day, int hour, int minute) {
+		return ((((long) year * 12 + month) * 32 + day) * 24 + hour) * 60 + minute;
+	}
+
 }
